Slanted bet areas, the ones built from four corners, are only half treated as four-corner shapes. Their label and chip images are positioned from the first two corners alone, so on a region whose first two corners form its upper edge the label straddles that edge and the chip lands above the region. Hit testing also falls back to the rectangle check when the third corner scales to x 0. Slanted areas should have the label in the middle of the region, the chip just above its lower edge, and always the four-corner hit test. Rectangular areas must stay exactly as they are.

The nine-value constructor stores four corners, yet everything it derives for drawing uses two of them. The label takes its x from right + left and its y from top + bottom, and the chip takes its y from the bottom parameter minus 4 design units. Those formulas are right for a rectangle, where the two points are opposite corners. In a slanted area (left, top) and (right, bottom) are neighbouring corners joined by an edge, so the formulas describe the middle of that one edge.

RoulleteBetViewCircle builds its areas this way, and one of them makes the effect easy to see: 88, 65, 282, 65 for the first two corners and 88, 185, 402, 185 for the other two. I take a view the same size as the design, no padding, and a 40 by 40 image. Today the label goes to x (282 + 88 - 40) / 2 = 165 and y |65 + 65 - 40| / 2 = 45, so it covers y 45 to 85 and straddles the upper edge at 65. The chip goes to y 61, which is above the region altogether.

A tilted pocket fares no better. With corners (28, 51), (85, 9), (82, 91) and (111, 67), the chip y is 9 - 4 = 5, higher than any corner of the region. The label is centred around x 56 and y 30, which is the midpoint of the edge from (28, 51) to (85, 9), so half of it probably spills into whatever lies beyond that edge.

The second weakness has the same root, namely that the object does not know which shape it is. contains decides by asking whether extraLeft is non-zero. The existing comment admits that this is only certain when leftPadding is non-zero, and RoulleteBetViewCircle sets leftPadding to 0. One of its pockets has a third corner at design x 3. With a design width of 1100 and a view 300 pixels wide, 3 * 300 / 1100 truncates to 0, and that pocket is silently tested as a rectangle spanned by two neighbouring corners.

I therefore record the shape when the area is built. A private slanted field starts out false and the four-corner constructor sets it, so the rectangle constructor needs nothing for it. contains then branches on that field. The alternative of checking whether any of the extra values is non-zero would narrow the hole without closing it, and it would still infer a shape from coordinates that can legitimately be zero.

For the middle of the region I average the four corners. For a convex four-corner shape that point always lies inside, and the hit test already presumes such a shape because it wants the same sign along every edge. The true centre of area would be slightly more exact for a strongly tapered region, but it costs a longer formula and a division that fails when the area has collapsed to nothing. For a label the difference is not worth that.

I keep the average doubled, as half the sum of the four x values and half the sum of the four y values. These play the same part as right + left and top + bottom in the rectangle case, so the label formula keeps its form, including the Math.abs on the y side. A four-corner area that happens to be an upright rectangle thus gets the same label position as the rectangle formula gives for its opposite corners.

The chip needs more thought, because a slanted region has no single bottom. Taking the largest corner y is tempting, but in the tilted pocket that is 91 at x 82, while the middle is at x 76, where the lower boundary is already higher. What I want is the lower edge directly beneath the middle. lowerEdgeAt walks the four edges in the order A, B, D, C, the same order the hit test uses, skips those that do not span the given x, and keeps the largest y among the rest.

Under the new lines the first example has a doubled middle of (88 + 282 + 88 + 402) / 2 = 430 by (65 + 65 + 185 + 185) / 2 = 250. The label lands at x 195 and y 105, so it covers y 105 to 145 around the centre at 125. The lower edge at x 215 is 185 and the chip goes to y 181, 4 units above it, just as a rectangle's chip sits above its bottom.

For the tilted pocket the doubled middle is 153 by 109, so the middle x is 76. The edge between (28, 51) and (85, 9) gives y 16 there and the edge between (82, 91) and (28, 51) gives 87; the other two do not reach that x. The larger is 87, so the chip moves from y 5 to y 83, inside the region.

Two edge cases matter in the interpolation. A vertical edge, such as the left side of the first example, has no single y and would divide by zero, so edgeYAt returns its lower end. That also covers a view that still has width 0 when the areas are built: every x collapses to the padding, every edge is vertical, and the answer is simply the lowest corner. Since the corners form a closed loop and the middle x lies between the smallest and largest, at least one edge always spans it, so the Integer.MIN_VALUE starting value never escapes.

The 4 becomes the constant CHIP_LIFT because both constructors now need the same distance. The rectangle keeps its expression, subtracting before scaling, so its results stay identical to the pixel. The slanted case scales the lift separately, since its edge is already in view pixels, and integer truncation can then differ by a pixel: a bottom of 185 in a 250 high design shown at 300 gives 217 by the rectangle formula and 218 here. I accept that rather than disturb the rectangles.

Two things about callers still have to be checked. Code that draws labels or chips on slanted areas will see them move, which is the point, but if any view adds its own offset to make up for the old position, that offset has to go. Also, anything that assigns extraLeft on a rectangular area after construction, or passes zeros as the extra corners to mean a rectangle, would now get a different hit test; I think neither is likely.

Tests should pin the label and chip coordinates for both worked examples with the static sizes fixed, and the chip's y for an area with a vertical side through the middle of a zero-width view. A further case should scale the third corner to x 0 with no padding and show that a point inside the region but outside the box of the first two corners is accepted. Finally, a rectangular area should be checked for the positions it has today, so that sharing the constant cannot shift it.

@@ -1,7 +1,8 @@
 /*
  * A bet region laid out on a design-sized picture and scaled to the bet view. The shared static
  * sizes turn design coordinates into view pixels. Each area is either an axis-aligned rectangle or
- * a four-corner region for slanted spots. contains does hit testing in view pixels, and compareTo
+ * a four-corner region for slanted spots, and its label and chip images are placed from all the
+ * corners of that shape. contains does hit testing in view pixels, and compareTo
  * orders areas by their top edge.
  */
 package com.ca.dg.view.custom.bet;
@@ -22,6 +23,9 @@
     public static int imageWidth;        // 筹码背景图片宽度
     public static int imageHeight;       // 筹码背景图片高度
 
+    // 筹码图片与区域下边缘的距离（图集上的单位）
+    private static final int CHIP_LIFT = 4;
+
     public String name;
     public int left, top, right, bottom;
     public int extraLeft, extraTop, extraRight, extraBottom;
@@ -38,6 +42,9 @@
     protected int savedChips = 0;
     public int count = 0;
     private boolean enabled = true;
+    // Set only by the four-corner constructor. The corner values cannot tell the shapes apart,
+    // because any of them may scale to 0.
+    private boolean slanted = false;
 
     /**
      * Casts without a check, so comparing with anything other than a BetArea throws
@@ -62,15 +69,19 @@
         // for y.
         this.labelImage = new ImgsLocal((this.right + this.left - imageWidth) / 2,Math.abs(this.top + this.bottom - imageHeight) / 2);
         this.chipImages = new ArrayList<ImgsLocal>();
-        // y comes from the design bottom minus 4 design units, scaled, so the chip image sits 4
-        // design units above the area's bottom edge.
+        // y comes from the design bottom minus CHIP_LIFT design units, scaled, so the chip image
+        // sits that far above the area's bottom edge.
         this.chipImage = new ImgsLocal((this.right + this.left - imageWidth) / 2,
-                (bottom - 4) * viewHeight / designHeight + topPadding);
+                (bottom - CHIP_LIFT) * viewHeight / designHeight + topPadding);
     }
 
     /**
-     * Here left, top, right and bottom name two corner points, (left, top) and (right, bottom),
-     * and the extra values give the other two.
+     * Here left, top, right and bottom name two neighbouring corner points, (left, top) and
+     * (right, bottom), and the extra values give the other two. (extraLeft, extraTop) is joined
+     * to (left, top), and (extraRight, extraBottom) is joined to (right, bottom).
+     *
+     * The label image is centered on the middle of the four corners. The chip image shares that
+     * x and sits CHIP_LIFT design units above the lower edge found straight below the middle.
      */
     public BetArea(String tag, int left, int top, int right, int bottom, int extraLeft,
                    int extraTop, int extraRight, int extraBottom) {
@@ -84,19 +95,24 @@
         this.extraTop = extraTop * viewHeight / designHeight + topPadding;
         this.extraRight = extraRight * viewWidth / designWidth + leftPadding;
         this.extraBottom = extraBottom * viewHeight / designHeight + topPadding;
-        this.labelImage = new ImgsLocal((this.right + this.left - imageWidth) / 2,Math.abs(this.top + this.bottom - imageHeight) / 2);
+        this.slanted = true;
+        // Twice the middle of the four corners, which stands in for right + left and top + bottom
+        // of a rectangle.
+        int doubleMidX = (this.left + this.right + this.extraLeft + this.extraRight) / 2;
+        int doubleMidY = (this.top + this.bottom + this.extraTop + this.extraBottom) / 2;
+        this.labelImage = new ImgsLocal((doubleMidX - imageWidth) / 2,
+                Math.abs(doubleMidY - imageHeight) / 2);
         this.chipImages = new ArrayList<ImgsLocal>();
-        this.chipImage = new ImgsLocal((this.right + this.left - imageWidth) / 2,
-                (bottom - 4) * viewHeight / designHeight + topPadding);
+        this.chipImage = new ImgsLocal((doubleMidX - imageWidth) / 2,
+                lowerEdgeAt(doubleMidX / 2) - CHIP_LIFT * viewHeight / designHeight);
     }
 
     /**
-     * The rectangle constructor leaves extraLeft at 0, so that case takes the rectangle test. In
-     * the quad constructor extraLeft gets leftPadding added, so it is non-zero whenever
-     * leftPadding is.
+     * The constructor used decides which test runs, not the corner values. A slanted area whose
+     * extraLeft scales to 0 is therefore still tested against its four corners.
      */
     public boolean contains(int x, int y) {
-        if (this.extraLeft != 0) {
+        if (this.slanted) {
             // The corners passed are A = (left, top), B = (right, bottom), C = (extraLeft,
             // extraTop) and D = (extraRight, extraBottom).
             return isInsideQuad(this.left, this.top, this.right, this.bottom, this.extraLeft,
@@ -114,6 +130,34 @@
         return top < other.top ? 1 : top > other.top ? -1 : 0;
     }
 
+    /**
+     * The y in view pixels at which a slanted area ends straight below the given x. The x must lie
+     * between the leftmost and rightmost corners, as the middle of the corners always does, so
+     * that at least one edge spans it.
+     */
+    private int lowerEdgeAt(int x) {
+        // Corners in the order A to B to D to C, so that each one is joined to the next.
+        int[] xs = {this.left, this.right, this.extraRight, this.extraLeft};
+        int[] ys = {this.top, this.bottom, this.extraBottom, this.extraTop};
+        int lowest = Integer.MIN_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            int next = (i + 1) % xs.length;
+            if (x < Math.min(xs[i], xs[next]) || x > Math.max(xs[i], xs[next])) {
+                continue;
+            }
+            lowest = Math.max(lowest, edgeYAt(xs[i], ys[i], xs[next], ys[next], x));
+        }
+        return lowest;
+    }
+
+    // The y of one edge at x. A vertical edge has no single y there, so its lower end is used.
+    private static int edgeYAt(int x1, int y1, int x2, int y2, int x) {
+        if (x1 == x2) {
+            return Math.max(y1, y2);
+        }
+        return y1 + (x - x1) * (y2 - y1) / (x2 - x1);
+    }
+
     // 点 (m, n) 在四边形 A-B-D-C 内：各边叉积同号
     private Boolean isInsideQuad(int ax, int ay, int bx, int by, int cx, int cy, int dx,
                                  int dy, int m, int n) {
